A screen puts up every dialog the moment it is asked for, so alerts that arrive close together pile up, and the user meets the newest first with the older ones hidden beneath it. Let a screen choose to have its dialogs come up one at a time, in the order they were asked for, each after the previous one is gone. In such a screen, nothing new should come up while another page covers it or once it is closing, and a dialog withdrawn before its turn should never appear. Screens that do not choose this must behave as they do today.

The activity is the DialogManager of its screen, and its show method does two things without any condition: it records the dialog in the dialogs list and hands it to presentDialog, which calls dialog.show(). Nothing looks at whether another dialog is already up. The list exists only so that remove can forget a dialog and onDestroy can dismiss whatever is left. The need therefore sits in show itself: the screen knows which dialogs it has, yet never uses that knowledge to decide when one should appear.

Take three alerts A, B and C requested in that order. Under the present lines the list becomes A, B, C and all three are shown at once, each window above the last. The user sees C, answers it, then finds B and then A. If A says why something failed and C asks what to do about it, the question comes before its cause. With turn taking, A is up alone while B and C wait. Removing A brings up B, and removing B brings up C.

I want this to be a choice a screen makes, not a new rule for every screen. Some subclasses may rely on a dialog appearing synchronously within show, or may deliberately lay one dialog over another. An overridable method, showsDialogsInTurn, that answers false by default fits an abstract base like this one. For a screen that leaves it alone, show still records the dialog and presents it at once, in that order, and nothing ever enters the waiting queue.

One list can no longer describe the state, because a waiting dialog and a presented one need different treatment. I could keep a second collection and a flag directly in the activity, but then show, remove, onStart, onStop and onDestroy would each have to keep three fields consistent. A small inner class holding the presented list, the waiting queue and the running flag keeps that rule in one place, much as ChildManagerHolder already does for its own pair of fields. It has to be an inner class because it calls presentDialog and isFinishing on the activity.

The natural moment to advance is remove, since that is how the manager learns that a dialog is finished with. The dialog leaves both collections first, and only then does the next one get its chance. That order matters because remove is probably called from within the dialog's own dismissal, when the platform may still report it as showing. Once it is out of the presented list, its own state can no longer hold up its successor.

For deciding whether the way is free, I ask each presented dialog whether isShowing is true instead of testing whether the presented list is empty. A dialog that was closed without anyone calling remove stays in the list, and an emptiness test would let it block every later dialog for the life of the activity. With isShowing, the next request or the next return to the screen moves the queue along. The cost is that a presentDialog override which delays the real show would leave a gap, so any screen that opts in should be checked for that.

Withdrawal is covered by the same method. If B is removed while A is still up, B leaves the queue, A is still showing, and nothing else happens. When A goes, C follows directly. This depends on the withdrawing code telling the manager, because dismissing a platform dialog that was never shown does nothing by itself. The alert dialog is constructed with the manager, so it probably reports back, but that still has to be confirmed before a screen opts in.

Asking twice for the same dialog also deserves care. Today the second request adds a second entry and calls show on a dialog that is already up, which is harmless. In turn mode I keep at most one waiting entry per dialog, so a single remove always withdraws it completely. If the dialog is already up when it is asked for again, the extra entry is dropped by the same remove that closes it, so the user does not have to answer it a second time.

The queue also has to follow the screen being covered. If answering A opens another page and A is removed only after onStop, presenting B at that moment would put it up behind the page, where nobody sees it arrive. So onStop pauses the queue, and it does so before the controller is unbound, because setView(null) may well lead the controller to remove its dialogs. Dialogs that are already up are left alone when the screen is covered.

On the way back, onStart resumes the queue after callback.setView(this). Rebinding can make the controller ask for a dialog of its own, and that request should join behind the ones already waiting. Because the queue is still paused at that point, the new request only lines up, and resume then presents the oldest. If A is still up from before, resume finds it showing and leaves the rest in line. A dialog requested in onCreate likewise waits until the screen starts.

A closing screen is a separate case from a covered one. After finish the activity may still be started for a moment, and a dialog removed then would bring its successor up over a page that is going away. The advance step therefore also stops when isFinishing is true. Only waiting dialogs are affected; for a screen that has not opted in, a request during closing is handled just as it is now.

Destruction needs attention because the present loop dismisses dialogs, and each dismissal probably comes back through remove. With a queue, that could bring up the next dialog in the middle of the teardown. I empty the waiting queue before dismissing anything, and the queue is not running by then either. The waiting dialogs are still dismissed along with the presented ones, since a dialog class may do its own clean-up in dismiss, and today every dialog the manager knows of receives that call.

I leave presentDialog public and as it is, so it remains the single place where a dialog actually goes up and any override keeps its effect for queued dialogs too. The signatures of show and remove do not change either, so code holding the activity as a DialogManager needs no adjustment. What an opting-in screen does have to accept is that show may return before the dialog is visible, and I state that in the method's comment.

Tests should use a small subclass that opts in and dialogs that record their calls. They should pin the order A, B, C across successive removals, a withdrawn B that never appears, a removal while stopped that brings up the next dialog only on the following start, and a destroy with B and C waiting that shows neither and dismisses both. One more case with the default subclass should check that A and B are both shown as soon as they are requested, because that is what existing screens depend on.

@@ -7,7 +7,9 @@
 
 import com.lanviren.taxi.android.application.App;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import unnamed.ActionSheet;
@@ -35,6 +37,8 @@
  * (started), and releases the Processor when destroyed.
  * Closing the activity for good finishes its controller, which completes the opener's result.
  * It is also the DialogView, DialogManager and ToolbarHost of its screen, and holds its side menu.
+ * Its dialogs come up as soon as they are asked for, or one at a time when the screen chooses so
+ * (see {@link #showsDialogsInTurn()}).
  */
 public abstract class ProcessorActivity<TActor extends Actor, TChildManager extends ChildManager, TCallback extends ControllerCallback>
         extends AppCompatActivity implements DialogView, DialogManager, ToolbarHost {
@@ -44,7 +48,7 @@
     protected final ChildManagerHolder childManagerHolder = new ChildManagerHolder();
     private ProcessorHolder<TActor, TChildManager> holder;
     private TCallback callback;
-    private final List<Dialog> dialogs = new ArrayList<>();
+    private final DialogTurns dialogs = new DialogTurns();
     private BasePresenter2<?> sideMenu;
 
     @Override
@@ -71,11 +75,17 @@
         if (callback != null) {
             callback.setView(this);
         }
-    }
-
-    /** A covered screen unbinds from its controller until it is shown again. */
+        // After the binding: what the controller asks for now lines up behind what already waits.
+        dialogs.resume();
+    }
+
+    /**
+     * A covered screen unbinds from its controller until it is shown again; no waiting dialog
+     * comes up meanwhile.
+     */
     @Override
     protected void onStop() {
+        dialogs.pause();
         if (callback != null) {
             callback.setView(null);
         }
@@ -91,9 +101,7 @@
                 callback.finish();
             }
         }
-        for (Dialog dialog : new ArrayList<>(dialogs)) {
-            dialog.dismiss();
-        }
+        dialogs.dismissAll();
         holder.release(this);
         super.onDestroy();
     }
@@ -112,16 +120,27 @@
         return callback != null && callback.isPlaying();
     }
 
+    /**
+     * Whether the dialogs of the screen come up one at a time, in the order they were asked for,
+     * instead of all at once. A screen that overrides this to return true has to expect that
+     * {@link #show(Dialog)} returns before the dialog is visible.
+     */
+    protected boolean showsDialogsInTurn() {
+        return false;
+    }
+
+    /** Puts the dialog up, once it is its turn. */
     public void presentDialog(Dialog dialog) {
         dialog.show();
     }
 
+    /** Presents the dialog at once, or lines it up when the dialogs of the screen take turns. */
     @Override
     public void show(Dialog dialog) {
         dialogs.add(dialog);
-        presentDialog(dialog);
-    }
-
+    }
+
+    /** The dialog is closed, or withdrawn before its turn; the next waiting one may come up. */
     @Override
     public void remove(Dialog dialog) {
         dialogs.remove(dialog);
@@ -167,6 +186,78 @@
     }
 
     /**
+     * The dialogs of the screen: those that it has presented and those that wait for their turn.
+     * Dialogs wait only in a screen that shows them in turn.
+     */
+    private final class DialogTurns {
+        private final List<Dialog> presented = new ArrayList<>();
+        private final Deque<Dialog> waiting = new ArrayDeque<>();
+        /** Whether the screen is shown, so that a waiting dialog may come up. */
+        private boolean running;
+
+        void add(Dialog dialog) {
+            if (!showsDialogsInTurn()) {
+                present(dialog);
+                return;
+            }
+            if (!waiting.contains(dialog)) {
+                waiting.add(dialog);
+            }
+            presentNext();
+        }
+
+        void remove(Dialog dialog) {
+            waiting.remove(dialog);
+            presented.remove(dialog);
+            presentNext();
+        }
+
+        void resume() {
+            running = true;
+            presentNext();
+        }
+
+        void pause() {
+            running = false;
+        }
+
+        /** Nothing may come up any more, so the queue is emptied before the first dismissal. */
+        void dismissAll() {
+            List<Dialog> all = new ArrayList<>(presented);
+            all.addAll(waiting);
+            waiting.clear();
+            for (Dialog dialog : all) {
+                dialog.dismiss();
+            }
+        }
+
+        private void presentNext() {
+            if (!running || isFinishing() || isAnyShowing()) {
+                return;
+            }
+            Dialog next = waiting.poll();
+            if (next != null) {
+                present(next);
+            }
+        }
+
+        private void present(Dialog dialog) {
+            presented.add(dialog);
+            presentDialog(dialog);
+        }
+
+        /** Asks the dialogs themselves: one that closed without being removed holds up no other. */
+        private boolean isAnyShowing() {
+            for (Dialog dialog : presented) {
+                if (dialog.isShowing()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Hands the ChildManager of the activity to the Processor, whichever of the two comes first.
      */
     protected static final class ChildManagerHolder {
